The restore banner tests only look at the end state. The store test never checks that the banner is absent while the offer is still open, so a banner that was always there would pass. On Home only the first row's type is checked, so a second banner further down goes unnoticed. No test covers a banner event that reaches a Home tab already holding rows by itself, or says what happens to those rows. Cover these cases and keep every existing check, so that the tests really tie the banner to closing the offer.

The first test opens the restore offer, clicks `close_iv`, and then waits for `week_svip_layout` on the player page to be visible. On Home it reads the first item's `itemType` and expects 13. Everything it says about the banner is said after the click. Nothing is recorded about the state just before it, although the point of the scenario is that closing the offer is what produces the banner.

That leaves a hole. Suppose the player page showed its layout from the start, or the Home adapter placed a type 13 item on top as soon as the pass ended. The wait would succeed at once, the type check would hold, and the test would pass while the behaviour it is named for was broken. The remedy is a check at the one moment when the offer is on screen and not yet closed, which is right before the click on `close_iv`.

For the player I want to be careful about what counts as the banner. The layout id speaks of a weekly pass, so the same container may also serve some other weekly promotion; that is an inference from the name. The existing test asks for both `week_svip_layout` and `restore_tv` to be visible. So the earlier check denies exactly that combination: the two must not both be visible while the offer is open. It does not object to the container alone, because that could be legitimate. The two positive checks after the close stay as they are.

On Home, the present check reads only index 0. Take a list whose item types are 13, 1, 13, 2 as an example. Today `getItems().get(0).itemType` gives 13 and the test passes, although the user would meet the banner twice. With the new check the first type is still compared with 13, and then the last position of type 13 in the list must be 0. For this list it is 2, so the check fails. For 13, 1, 2 the last position is 0 and it passes.

Using the last position alone would in fact cover both conditions, since it can only be 0 when the first item is a banner. I keep the direct comparison of the first item anyway. It is the check that exists now, and its failure message tells a reader that the wrong row is on top, which is a different fault from a duplicate. Both live in one helper, so the store scenario and the event scenarios hold Home to the same standard.

The second test covers the order in which the event comes first and the rows later. The opposite order, rows first and event later, is only touched through the whole store flow, where a failure could come from the purchase, the restore dialog or the player. A direct case is cheap: open Home, wait for at least one row, post the same `restore_show_banner_event` with the same value 1, and wait until a type 13 item appears. It needs no store, and it points straight at the Home tab when it breaks.

That direct case can also say something about the rows themselves. If the tab starts with types 1, 2 and the banner arrives, the expected result is 13, 1, 2. An implementation that overwrote the first row would give 13, 2, and one that reshuffled would give 13, 2, 1. A look at index 0 accepts all three. The new case first requires the list to be longer than before, which rejects 13, 2, and then compares the types following the banner with the earlier ones, which rejects 13, 2, 1.

I compare only as many types as there were before the event, starting at index 1. Comparing the full remainder would be stricter, but Home may well append further rows while the test is waiting, and a later row at the bottom is no fault of the banner. The length check comes before the sublist is taken, so a lost row is reported as an assertion with a message and not as an index error. I compare types and not item objects, because nothing promises that the adapter keeps the same instances. Two rows of the same type swapped with each other would therefore slip through, which I accept.

The new case needs the same opening steps as the second test: start the app, wait for the device login, click Home, wait for a list with a `ConcatAdapter`, and take its adapter. Copying that would leave two versions of a sequence that depends on a returning device opening on Shorts. I move it into a helper that returns the adapter with or without rows. The second test still sets its 1500 ms delay before calling it, and still asserts zero items directly afterwards, so its timing premise is intact.

The lookup of the Home list by adapter class becomes a small helper too, since the check before the close needs it in addition to the one after. I look the list up again after the close and do not hold on to the earlier reference, because the present code also finds it at that point. The number 13 becomes a named constant, since it now appears in several checks. Item types are collected through `getItemCount` and `getItems().get(i).itemType`, which are the accessors these tests already rely on.

One limit of the negative checks is that they look at a single instant. A banner that came a moment later, with the offer still open, would not be caught. Waiting a fixed time to prove absence would slow the test and still prove little. The offer's view is already required to exist at that point, so the pass has ended and the restore answer has presumably been handled; a banner shown too early for either reason would most likely be up by then.

I considered splitting the store scenario so that the open offer gets a test of its own. It would have to repeat the whole purchase and restore sequence for two assertions, and the contrast between before and after reads best in one place. What the set then pins down is this: no restore banner while the offer is open, exactly one on top of Home once it is there, in either order of arrival, and the existing rows following it in their old order. The class comment describes the tests by position, so it has to mention the new third one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests on PlayerFromHome for a lapsed pass offered back through Restore. The first
  * test buys a weekly pass, marks it paid and ends it on the server. It then opens Restore, closes
- * the offer, and checks that a banner shows on the player page and as the first Home row (item
- * type 13). The second test delays the Home column list so that a banner event arrives before the
- * rows and must stay first. The last test checks how HelpUtils.formatPrice shortens prices.
+ * the offer, and checks that a banner, absent while the offer is open, shows on the player page and
+ * as the first Home row (item type 13). The second test delays the Home column list so that a
+ * banner event arrives before the rows and must stay first. The third posts the event once the rows
+ * are there and checks that they follow the banner in order. The last test checks how
+ * HelpUtils.formatPrice shortens prices.
  */
 package com.evnora.playlet.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.evnora.playlet.newHome.ConcatAdapter;
 import com.evnora.playlet.video.PlayerFromHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class WinBackTest extends PlayerFromHome {
+    /** The item type of the restore banner's row on Home. */
+    private static final int RESTORE_BANNER = 13;
+
+    /** Starts the app on Home and returns the first tab's adapter, whether or not its rows have come. */
+    private ConcatAdapter startAppOnHomeTab() {
+        startApp();
+        View decor = main.get().getWindow().getDecorView();
+        // a returning device opens on Shorts
+        AppDriver.waitFor("the device login", () -> AccountModule.getInstance().resDeviceLogin != null);
+        AppDriver.clickText(decor, "Home");
+        AppDriver.waitFor("the first Home tab", () -> homeRowList(decor) != null);
+        return (ConcatAdapter) homeRowList(decor).getAdapter();
+    }
+
+    private static RecyclerView homeRowList(View decor) {
+        return AppDriver.find(decor, RecyclerView.class, v -> v.getAdapter() instanceof ConcatAdapter);
+    }
+
+    private static List<Integer> itemTypesOf(ConcatAdapter rows) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            types.add(rows.getItems().get(i).itemType);
+        }
+        return types;
+    }
+
+    private static void assertOneRestoreBannerOnTop(ConcatAdapter rows) {
+        assertEquals("the first Home row's type", RESTORE_BANNER, rows.getItems().get(0).itemType);
+        // The last banner being the first row means that there is no second one further down.
+        assertEquals("the last restore banner's place", 0, itemTypesOf(rows).lastIndexOf(RESTORE_BANNER));
+    }
+
     @Test
     public void theRestoreOfferClosedToABannerShowsOnThePlayerAndOnHome() {
         startApp();
@@ -66,6 +102,11 @@
         // Both the fragment and its view are required, because requireView below throws when the
         // view has not been created.
         AppDriver.waitFor("the restore offer", () -> fm.findFragmentByTag("restore_subscription_dialog") != null && fm.findFragmentByTag("restore_subscription_dialog").getView() != null);
+        // No banner while the offer is open, so the ones checked below come from closing it.
+        View underOffer = page(0);
+        assertFalse("a player banner before the offer is closed", underOffer.findViewById(R.id.week_svip_layout).getVisibility() == View.VISIBLE
+                && underOffer.findViewById(R.id.restore_tv).getVisibility() == View.VISIBLE);
+        assertFalse("a Home banner before the offer is closed", itemTypesOf((ConcatAdapter) homeRowList(decor).getAdapter()).contains(RESTORE_BANNER));
         fm.findFragmentByTag("restore_subscription_dialog").requireView().findViewById(R.id.close_iv).performClick();
 
         // Page 0 is EP 1 of the player that is still open under the store.
@@ -73,10 +114,9 @@
         AppDriver.waitFor("the player's banner", () -> page.findViewById(R.id.week_svip_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.restore_tv).getVisibility());
 
-        RecyclerView rows = AppDriver.find(decor, RecyclerView.class, v -> v.getAdapter() instanceof ConcatAdapter);
-        // Item type 13 in the first Home slot is the restore banner; its texts are read once the
-        // row is scrolled into view and bound.
-        assertEquals(13, ((ConcatAdapter) rows.getAdapter()).getItems().get(0).itemType);
+        RecyclerView rows = homeRowList(decor);
+        assertOneRestoreBannerOnTop((ConcatAdapter) rows.getAdapter());
+        // The banner's texts are read once its row is scrolled into view and bound.
         rows.scrollToPosition(0);
         AppDriver.waitFor("the Home banner", () -> rows.findViewHolderForAdapterPosition(0) != null);
         assertTrue(AppDriver.visibleTexts(rows.findViewHolderForAdapterPosition(0).itemView)
@@ -88,13 +128,7 @@
         // Answering the column list 1500 ms late leaves time for the banner event to arrive while
         // the Home tab has no rows.
         server.delay("column/columnList", 1500);
-        startApp();
-        View decor = main.get().getWindow().getDecorView();
-        // a returning device opens on Shorts
-        AppDriver.waitFor("the device login", () -> AccountModule.getInstance().resDeviceLogin != null);
-        AppDriver.clickText(decor, "Home");
-        AppDriver.waitFor("the first Home tab", () -> AppDriver.find(decor, RecyclerView.class, v -> v.getAdapter() instanceof ConcatAdapter) != null);
-        ConcatAdapter rows = (ConcatAdapter) AppDriver.find(decor, RecyclerView.class, v -> v.getAdapter() instanceof ConcatAdapter).getAdapter();
+        ConcatAdapter rows = startAppOnHomeTab();
         // Zero items confirms that neither the rows nor a banner are present yet.
         assertEquals(0, rows.getItemCount());
         // the start-up queue's restore offer closed to a banner, before the tab's rows came
@@ -102,9 +136,25 @@
         // More than one item means the rows arrived alongside the banner, which must still hold
         // position 0.
         AppDriver.waitFor("the Home rows", () -> rows.getItemCount() > 1);
-        assertEquals(13, rows.getItems().get(0).itemType);
+        assertOneRestoreBannerOnTop(rows);
         // Restores the normal timing so later tests get the column list without delay.
         server.delay("column/columnList", 0);
+    }
+
+    @Test
+    public void theRestoreBannerThatComesAfterTheHomeRowsMovesThemDownInOrder() {
+        ConcatAdapter rows = startAppOnHomeTab();
+        AppDriver.waitFor("the Home rows", () -> rows.getItemCount() > 0);
+        List<Integer> before = itemTypesOf(rows);
+        assertFalse("a Home banner before its event", before.contains(RESTORE_BANNER));
+
+        EventBus.getDefault().post(1, "restore_show_banner_event");
+        AppDriver.waitFor("the Home banner", () -> itemTypesOf(rows).contains(RESTORE_BANNER));
+        assertOneRestoreBannerOnTop(rows);
+        // Rows may still be appended at the bottom, so only the earlier ones are compared.
+        List<Integer> after = itemTypesOf(rows);
+        assertTrue("the banner took a row's place", after.size() > before.size());
+        assertEquals(before, after.subList(1, 1 + before.size()));
     }
 
     /** The offer's prices (HelpUtils.formatPrice): trailing decimal zeros go, a thousands group stays. */
